The topic sort header only does something for sort types 1, 2 and 3. Any other type leaves the view exactly as it was: the old icon stays, and even a new non-empty title is thrown away. In a list whose header views are reused, a header for an unrecognised sort order can show the icon and title of an earlier row. I want unknown sort types handled cleanly. The title should still be applied when one is given, and the icon should be hidden. Known types should show their icon again.

Today setHeader is a switch with three cases, one each for types 1, 2 and 3. Each case repeats the same guarded `textView.setText(title)` and then sets one drawable: recommend_recomment, recommend_hot or recommend_recent. There is no default branch. For any other value the method returns without touching either view, which the inline comment states outright: any other type changes nothing. The class comment at the top describes the same behaviour, with the icon picked from the sort type and the title replaced only when non-empty.

That is fragile because of how the view is used. One adapter creates the header and passes `getItem(position + 1).getSortOrder()` straight through, so the type comes from data and not from a fixed literal. If a topic carries a sort order outside 1 to 3, two things go wrong. The header keeps whatever icon the layout or an earlier call left in the ImageView. The summary passed as the title is also silently dropped, even though nothing about the title depends on the icon. The other caller always passes 3, so it only ever takes a known branch.

The fix has two parts. The title handling moves out of the switch and runs once for every type, keeping the rule that a null or empty title leaves the current text alone. The icon choice becomes a lookup from type to drawable id, with 0 meaning "no icon". When the lookup yields 0, the ImageView is set to GONE. When it yields a real drawable, the image is set and the view is made VISIBLE again. Restoring visibility matters: once a header has been hidden for an unknown type and is later given type 2, it must show the hot icon and not stay collapsed.

I could have added a default case to the existing switch and hidden the image there. But then each of the three known cases would also need its own setVisibility(VISIBLE) call, on top of the title check it already repeats three times. Pulling the mapping into a small static helper that returns a drawable id removes that duplication and keeps the visibility logic in one place. Using 0 as the sentinel is safe because generated resource ids are never 0.

While the mapping is being touched, I want the magic numbers named. I am adding public constants for the three sort types and using them as the case labels. The values stay exactly 1, 2 and 3, so the adapter that passes 3 and the one that passes the item's sort order behave the same as before for those values. Nothing that callers pass today needs to change, and the one constructor they both use still inflates the layout through initView before setHeader can run.

The new code needs View.GONE and View.VISIBLE, so android.view.View joins the imports. The inline comment inside setHeader becomes false and gets rewritten to say that unknown types hide the icon and that the title rule applies to every type. The class comment at the top is updated the same way.

Some concrete cases, starting with a known type. Call setHeader(3, "Recent") on a fresh header. Before and after the change, the text becomes "Recent" and the image becomes recommend_recent. Afterwards the image is also explicitly VISIBLE, which it already was from the layout.

Now the case that changes. Take a header that was last set with type 2 and then call setHeader(0, "Other"). Today the text keeps its old value and the hot icon stays. With the change, the text becomes "Other" and the image goes GONE. A following setHeader(2, null) sets the hot icon, makes the image visible again, and leaves "Other" as the text because the title is empty.

Two edge cases are worth noting. A negative or very large type goes down the same default path as 0. The title check still uses TextUtils.isEmpty, so an empty string is treated like null for every type. The two constructors that take a defStyleAttr still do not call initView; that is a separate issue which I am leaving for another change. Tests should pin down four things. Types 1, 2 and 3 set the matching drawable with the image visible. An unknown type applies a non-empty title and hides the image. A known type after an unknown one restores visibility. An empty title never overwrites existing text, whatever the type.

@@ -1,6 +1,6 @@
 /*
- * Shows a sort header with an icon and a title. setHeader picks the icon from the sort type and
- * replaces the title only when a non-empty one is given.
+ * Shows a sort header with an icon and a title. setHeader picks the icon from the sort type,
+ * hides it for types it does not know, and replaces the title only when a non-empty one is given.
  */
 package cn.dorbevik.toshow.view;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 
     private ImageView imageView;
     private TextView textView;
+
+    public static final int SORT_RECOMMEND = 1;
+    public static final int SORT_HOT = 2;
+    public static final int SORT_RECENT = 3;
 
     public TopicSortHeaderView(Context context) {
         super(context);
@@ -40,27 +45,18 @@
 
 
     public void setHeader(int type, String title) {
-        // Types 1, 2 and 3 choose the recommend, hot and recent icons; any other type changes
-        // nothing. A null or empty title leaves the current text in place.
-        switch (type) {
-            case 1:
-                if (!TextUtils.isEmpty(title)) {
-                    textView.setText(title);
-                }
-                imageView.setImageResource(R.drawable.recommend_recomment);
-                break;
-            case 2:
-                if (!TextUtils.isEmpty(title)) {
-                    textView.setText(title);
-                }
-                imageView.setImageResource(R.drawable.recommend_hot);
-                break;
-            case 3:
-                if (!TextUtils.isEmpty(title)) {
-                    textView.setText(title);
-                }
-                imageView.setImageResource(R.drawable.recommend_recent);
-                break;
+        // Types 1, 2 and 3 choose the recommend, hot and recent icons; any other type hides the
+        // icon so a reused header does not keep an earlier one. For every type, a null or empty
+        // title leaves the current text in place.
+        if (!TextUtils.isEmpty(title)) {
+            textView.setText(title);
+        }
+        int iconRes = iconForType(type);
+        if (iconRes == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -73,4 +69,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Returns the drawable for a known sort type, or 0 when the type has no icon.
+    private static int iconForType(int type) {
+        switch (type) {
+            case SORT_RECOMMEND:
+                return R.drawable.recommend_recomment;
+            case SORT_HOT:
+                return R.drawable.recommend_hot;
+            case SORT_RECENT:
+                return R.drawable.recommend_recent;
+            default:
+                return 0;
+        }
+    }
+
 }
